The jtb unit list tests serve the same bytes for all four parts of a unit. If the list stored part b's audio under part c, or resumed one part from another part's length, they would still pass. The reload check compares only part d with bytes already on disk, and downloading the remaining units is judged only by the display and the points. We want these tests to fail whenever a part or unit holds the wrong content, a reload fetches nothing, or a part resumes from anywhere but its own end, including when the parts stopped at different lengths.

The unit under test is four files that travel together, so the most natural mistake in the list is a mix-up: a right answer stored under the wrong letter, or an offset taken from the wrong file. The present tests are weak exactly there. In the first test a single array, `fullD`, is served for every entry of `PARTS`, and each local file is then compared with that same array. The second test does the same with `full`.

A concrete case shows the gap. Suppose the list writes the answer for b into the file for c and the other way round. Today both answers are `fullD`, both files equal `fullD`, and the loop after the resume passes. The byte comparison does catch data written at a wrong offset, because the pattern would break, but it cannot tell whose data it is.

Offsets have a similar blind spot. The short download cuts every part at 50000 bytes, so a resume that measures one file and uses that length for all four gives the same requests as a correct one. The test needs parts that stop at different points before this mistake can show.

The reload step is weaker still. Before the reload, the local files already hold `fullD`, the server still holds `fullD`, and afterwards only part d is compared with `fullD`. A reload that reports success without touching the disk satisfies that. The comment calls it forced, so the test should make a forced fetch leave a trace.

Downloading the remaining units has no content check in its final loop; it asks only `shownComplete` for each unit. A file of the right size with another unit's audio in it would probably still count as complete. Also, nothing there would reveal that unit 0 is fetched a second time.

The remedy for all of these is content that identifies itself. I keep `pattern` as the base, because its sensitivity to a wrong offset is worth having, and XOR every byte with a small tag built from a mark and the part's index. The tag is the mark times four plus the index, and the mark is normally the unit number. XOR with two different tags never gives the same byte from the same base byte, so two parts differ at every position and a mix-up fails at the first byte.

With numbers: where the base byte is 7, part a of unit 0 has tag 0 and stays 7, part b has tag 1 and becomes 6, and part c of unit 3 has tag 14 and becomes 9. In the swapped case above, the file for b would hold bytes tagged 2 where the test expects bytes tagged 1. The comparison fails on part b, and the message names the part and the unit. Units 0 to 5 use tags 0 to 23, and the extra mark 6 uses 24 to 27, so everything fits in a byte.

I considered simply writing the part letter into the first byte of each file. That is less code, but it says nothing about the tail that a resume appends, which is where a wrong file or offset matters most. Marking every byte costs one short loop and covers both ends. I fill a fresh array rather than changing the one `pattern` returns, so it does not matter whether that helper ever shares its result.

For the reload, the server gets content under the mark `NEWER` just before the button is pressed, and all four files must then hold it. Under the old comparison a reload that does nothing passes; now it leaves tag 0 bytes where tag 24 bytes are expected in part a. The points check after it stays as it is.

Before downloading the rest, I put the old content of unit 0 back on the server. After the download, units 1 to 5 must hold their own bytes and unit 0 must still hold the newer ones from the reload. If unit 0 were fetched again, its old content would come back and the test would say so. This turns the comment about the other five units into something checked on disk and not only through the points.

The uneven resume deserves its own test, since the first one already carries a long story. The stops are 20000, 50000, 10000 and 40000 for a to d, so all four lengths differ. None is above the 50000 that the first test already treats as short for this same unit, so the unit is still incomplete. I also want proof that the resume appends rather than starting over, so the full files are served under the `NEWER` mark after the short download.

The expected result for c is then 10000 bytes of the old content followed by the newer content from position 10000 to the end. If c were requested from 50000, the bytes after the first 10000 would be the wrong stretch of the pattern. If c were fetched whole, its first byte would already carry tag 26 instead of tag 2. The seam therefore pins the offset of each part separately. This relies on the list asking for a plain byte range without checking that the remote file is unchanged; the first test's ranged resume suggests so, but it has to be confirmed by running the new test.

I leave two neighbouring cases out. One part may already be whole while the others are short, or one part may be missing from disk altogether. What the list should do there, especially when a range starts at the very end of a file, depends on the downloader and on how the test server answers, and I would rather settle that behaviour first than write an expectation by guesswork. The uneven test keeps every part present and partial.

`serveUnit` has to keep its signature and what it serves, because the jtb player test calls it for book 0, unit 2. It only takes its path from the new `remote` helper, which builds the same string as before, and still passes the same rounded size. Marked content goes through a separate helper that uses the same rounding: a size of 10 gives 3 bytes per part, as it does today.

The second test keeps its shape: the failed resume, the server that ignores the range, and the continue offer that is still open. Only the bytes and the comparison change, so whole answers must now also land in the right file. The marked arrays for a full book stay in memory during the first test, which is probably harmless at audio sizes like these. The header comment needs to mention `remote`, the third test and the reason the contents differ, since a later reader might otherwise simplify them back to one array.

@@ -1,10 +1,12 @@
 /*
  * Checks the jtb unit list, where each unit is stored as four part files, a to d, that are fetched
- * and resumed together. serveUnit and local map a part, book and unit to the server path and to
+ * and resumed together. remote and local map a part, book and unit to the server path and to
  * the local file. The tests drive the list through the dialog and toast helpers of NjbUnitTest.
  * The first test takes one unit through a short download, a ranged resume, a free reload and a
  * download of the remaining units, tracking points and the download count. The second test checks
- * a failed resume, followed by a server that answers with whole files.
+ * a failed resume, followed by a server that answers with whole files. The third test stops the
+ * parts at different lengths and resumes each from its own end. The bytes that the tests compare
+ * differ from part to part and from unit to unit, so content in the wrong file is noticed.
  */
 package com.dormerel.pephelp.otherversion;
 
@@ -53,6 +55,9 @@
 	 */
 	static final String[] PARTS = { "a", "b", "c", "d" };
 
+	/** A content mark that no unit of the tested book has: files that changed on the server. */
+	static final int NEWER = 6;
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.prepare();
@@ -69,7 +74,7 @@
 		for (String part : PARTS) {
 			// Each part gets the ceiling of a quarter of the size, so the four parts together
 			// cover it: a size of 10 gives (10 + 3) / 4 = 3 bytes per part, 12 in all.
-			TestApp.serve("/englishpep/jtb/term" + book + "/jtb_unitbook_" + part + unit + ".mp3", (size + 3) / 4);
+			TestApp.serve(remote(part, book, unit), (size + 3) / 4);
 		}
 	}
 
@@ -77,6 +82,37 @@
 		// Local names join yiqiwys, the part letter, the book and the unit, unlike the
 		// jtb_unitbook names on the server.
 		return new File(TestApp.dataRoot, "book2014/yiqiwys" + part + book + "_" + unit);
+	}
+
+	static String remote(String part, int book, int unit) {
+		return "/englishpep/jtb/term" + book + "/jtb_unitbook_" + part + unit + ".mp3";
+	}
+
+	/** One whole part of a unit of that size; the mark is the unit number, or NEWER. */
+	static byte[] partBytes(String part, int mark, int size) {
+		byte[] base = pattern((size + 3) / 4);
+		byte[] bytes = new byte[base.length];
+		// Different tags give different bytes at every position, not only somewhere in the file.
+		int tag = mark * PARTS.length + Arrays.asList(PARTS).indexOf(part);
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (base[i] ^ tag);
+		}
+		return bytes;
+	}
+
+	/** Serves the four parts of a unit, each with its own marked bytes. */
+	static void serveMarked(int book, int unit, int mark, int size) throws Exception {
+		for (String part : PARTS) {
+			serve(remote(part, book, unit), partBytes(part, mark, size));
+		}
+	}
+
+	/** Checks that each of the four local files holds exactly the marked bytes of its part. */
+	static void assertMarked(int book, int unit, int mark, int size) throws Exception {
+		for (String part : PARTS) {
+			assertArrayEquals("part " + part + " of unit " + unit, partBytes(part, mark, size),
+					Files.readAllBytes(local(part, book, unit).toPath()));
+		}
 	}
 
 	@Test
@@ -88,52 +124,52 @@
 		assertEquals(6, ((ListView) unit.findViewById(R.id.unit_listview)).getAdapter().getCount());
 
 		// The server holds only the start of each part: the download ends short of the unit.
-		int quarter = (unit.unitSizes[1][0] + 3) / 4;
-		byte[] fullD = pattern(quarter);
+		int size = unit.unitSizes[1][0];
 		for (String part : PARTS) {
 			// Only the first 50000 bytes of each part are served, so the download ends short yet
 			// still reports success.
-			serve("/englishpep/jtb/term1/jtb_unitbook_" + part + "0.mp3", Arrays.copyOf(fullD, 50000));
+			serve(remote(part, 1, 0), Arrays.copyOf(partBytes(part, 0, size), 50000));
 		}
 		tapRow(unit, 0);
 		assertTrue(dialogText().startsWith("本单元与教材同步的音频、课件、翻译等文件总大小为："));
 		press("下载");
 		waitToast("下载成功");
-		// Part d shows the truncated length on disk.
-		assertEquals(50000, local("d", 1, 0).length());
+		for (String part : PARTS) {
+			// Every part shows the truncated length on disk.
+			assertEquals("part " + part, 50000, local(part, 1, 0).length());
+		}
 		// A unit whose parts fall short is not shown as complete.
 		assertFalse(shownComplete(unit, 0));
 
-		for (String part : PARTS) {
-			serve("/englishpep/jtb/term1/jtb_unitbook_" + part + "0.mp3", fullD);
-		}
+		serveMarked(1, 0, 0, size);
 		tapRow(unit, 0);
 		// With partial parts on disk, a tap offers to continue rather than a fresh download.
 		assertTrue(dialogText(), dialogText().startsWith("你已下载过本单元的部分文件（"));
 		press("继续下载");
 		waitToast("下载成功");
-		for (String part : PARTS) {
-			// Every part must match the whole pattern byte for byte; data written at the wrong
-			// offset would break the repeating sequence.
-			assertArrayEquals(fullD, Files.readAllBytes(local(part, 1, 0).toPath()));
-		}
+		// Every part must match its own bytes from start to end; data written at the wrong offset
+		// or into the file of another part would break the sequence.
+		assertMarked(1, 0, 0, size);
 		assertTrue(shownComplete(unit, 0));
 		// 200 to 160: the short download and its resume cost 40 together, and both are counted as
 		// downloads.
 		assertEquals(160, points());
 		assertEquals(2, TestApp.prefs().getInt(Constants.downloadCountBookKey, 0));
 
-		// Reload: forced, free of charge.
+		// Reload: forced, free of charge. The server files have changed, so a reload that fetches
+		// nothing would leave the old bytes behind.
+		serveMarked(1, 0, NEWER, size);
 		row(unit, 0).findViewById(R.id.item_unit_reload_iv).performClick();
 		press("重新下载");
 		waitToast("下载成功");
-		assertArrayEquals(fullD, Files.readAllBytes(local("d", 1, 0).toPath()));
+		assertMarked(1, 0, NEWER, size);
 		// The reload leaves the points unchanged.
 		assertEquals(160, points());
 
 		// Download all: the other five units.
-		for (int u = 1; u < 6; u++) {
-			serveUnit(1, u, unit.unitSizes[1][u]);
+		for (int u = 0; u < 6; u++) {
+			// Unit 0 gets its old content back, which must not reach the disk again.
+			serveMarked(1, u, u, unit.unitSizes[1][u]);
 		}
 		View all = unit.findViewById(R.id.unit_download_all);
 		assertEquals(View.VISIBLE, all.getVisibility());
@@ -143,6 +179,8 @@
 		waitToast("下载成功");
 		for (int u = 0; u < 6; u++) {
 			assertTrue("unit " + u, shownComplete(unit, u));
+			// Unit 0 still holds what the reload fetched.
+			assertMarked(1, u, u == 0 ? NEWER : u, unit.unitSizes[1][u]);
 		}
 		assertEquals(View.GONE, all.getVisibility());
 		// 160 to 60 for the five remaining units, 20 each.
@@ -160,18 +198,43 @@
 		}
 		// Leaves the continue offer open, with 100 points and nothing counted.
 		resumeMissing(unit, 0, Constants.downloadCountBookKey, locals);
-		byte[] full = pattern((unit.unitSizes[1][0] + 3) / 4);
-		for (String part : PARTS) {
-			serve("/englishpep/jtb/term1/jtb_unitbook_" + part + "0.mp3", full);
-		}
+		serveMarked(1, 0, 0, unit.unitSizes[1][0]);
 		TestApp.servePlain(false);
 		// The continue offer left open by resumeMissing is still the latest dialog.
 		press("继续下载");
 		waitToast("下载成功");
-		for (File local : locals) {
-			// Each file holds exactly the whole answer; the 1000 zero bytes written by
-			// resumeMissing are gone, not kept in front of it.
-			assertArrayEquals(full, Files.readAllBytes(local.toPath()));
-		}
+		// Each file holds exactly the whole answer for its part; the 1000 zero bytes written by
+		// resumeMissing are gone, not kept in front of it.
+		assertMarked(1, 0, 0, unit.unitSizes[1][0]);
+	}
+
+	/** Parts that stopped at different lengths are each continued from their own end. */
+	@Test
+	public void unevenPartsResumeEachFromItsOwnEnd() throws Exception {
+		TestApp.prefs().edit().putInt("mypoints_pephelp", 100).commit();
+		JtbUnitActivity unit = openTerm(3, 1, JtbUnitActivity.class);
+		int size = unit.unitSizes[1][0];
+		int[] stops = { 20000, 50000, 10000, 40000 };
+		for (int i = 0; i < PARTS.length; i++) {
+			serve(remote(PARTS[i], 1, 0), Arrays.copyOf(partBytes(PARTS[i], 0, size), stops[i]));
+		}
+		tapRow(unit, 0);
+		press("下载");
+		waitToast("下载成功");
+		assertFalse(shownComplete(unit, 0));
+
+		// The rest comes from changed files, so each local file shows where its resume began.
+		serveMarked(1, 0, NEWER, size);
+		tapRow(unit, 0);
+		assertTrue(dialogText(), dialogText().startsWith("你已下载过本单元的部分文件（"));
+		press("继续下载");
+		waitToast("下载成功");
+		for (int i = 0; i < PARTS.length; i++) {
+			byte[] joined = partBytes(PARTS[i], NEWER, size);
+			System.arraycopy(partBytes(PARTS[i], 0, size), 0, joined, 0, stops[i]);
+			assertArrayEquals("part " + PARTS[i], joined,
+					Files.readAllBytes(local(PARTS[i], 1, 0).toPath()));
+		}
+		assertTrue(shownComplete(unit, 0));
 	}
 }
